The melody view decides whether the player is playing in two separate spots, and its drawing loop mixes that choice and the wave formula with bar placement. State the playing condition once and keep the bar height calculation apart from the layout. The view must draw and animate exactly as it does today.

The test that videoPlayer is non-null and isPlaying() returns true is written out twice: once at the front of isAnimating, and again in onDraw as the local playing. The two have to agree. If only one were altered, the frames could keep coming while the bars are drawn low, or the bars could sit at a wave height with nothing moving them. The drawing loop also carries a multi-line conditional for level, with its explanation, in the middle of the arithmetic for left and bottom, so two unrelated concerns have to be read together.

I give the shared condition its own private method, isPlaying, and let isAnimating add only the visibility and attachment checks to it. Having onDraw call isAnimating instead would look shorter, but it would bring those two extra checks into the choice of bar height, which is a change of meaning. The height goes into barLevel, which returns MIN_LEVEL early for a still bar and otherwise evaluates the same sine expression, with the comment on its range moving along with it.

onDraw still reads the player state once, before the loop, and passes the result to barLevel. Calling isPlaying for every bar would drop a parameter, but the player could then be asked three times in one draw and might answer differently between bars. A null player still short-circuits to false, so PlayCombinationView, which makes the view visible and then hands it a player, needs no change.

With a playing player and a sine argument of 0, the level is 0.2 + 0.8 * 0.5 = 0.6 both before and after, so a content height of 100 px gives a 60 px bar. With a paused or null player it is 0.2 both ways, a 20 px bar. A test should pin down those two heights, and that a player which is playing while the view is hidden makes isAnimating false.

@@ -115,7 +115,20 @@
     }
 
     private boolean isAnimating() {
-        return videoPlayer != null && videoPlayer.isPlaying() && getVisibility() == VISIBLE && isAttachedToWindow();
+        return isPlaying() && getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    private boolean isPlaying() {
+        return videoPlayer != null && videoPlayer.isPlaying();
+    }
+
+    private float barLevel(int index, boolean playing) {
+        if (!playing) {
+            return MIN_LEVEL;
+        }
+        // The sine term maps from -1..1 to 0..1, so the level runs from 0.2 to 1.0; sin = 0 gives
+        // 0.2 + 0.8 * 0.5 = 0.6.
+        return MIN_LEVEL + (1f - MIN_LEVEL) * (0.5f + 0.5f * (float) Math.sin(time * 8f + PHASES[index]));
     }
 
     @Override
@@ -130,13 +143,9 @@
         // px slots, 6 px bars and a 2 px inset on each side.
         float slot = width / (float) BAR_COUNT;
         float barWidth = slot * 0.6f;
-        boolean playing = videoPlayer != null && videoPlayer.isPlaying();
+        boolean playing = isPlaying();
         for (int i = 0; i < BAR_COUNT; i++) {
-            // The sine term maps from -1..1 to 0..1, so the level runs from 0.2 to 1.0; sin = 0
-            // gives 0.2 + 0.8 * 0.5 = 0.6.
-            float level = playing
-                ? MIN_LEVEL + (1f - MIN_LEVEL) * (0.5f + 0.5f * (float) Math.sin(time * 8f + PHASES[i]))
-                : MIN_LEVEL;
+            float level = barLevel(i, playing);
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
             float bottom = getPaddingTop() + height;
             bar.set(left, bottom - height * level, left + barWidth, bottom);
